The Ddq page finds the two text views of the floating button's position counter (current item and total) but never lets anything fill them. The list pages can reach the button layouts, yet they have no way to show "item X of Y" on the button. Add a way for the lists to report their scroll position so the counter shows it, and hide the counter while there is nothing to count.

When initContentView runs, it looks up floatBtnNumCurrent and floatBtnNumTotal alongside the other float button views, and onDestroyView nulls them again. Between those two points nothing ever reads or writes them: there is no getter, no setter, and no setText call. IndexDdqNewListFragment reaches the float button layout, the number layout and the to-top layout through the static getters, so a list can show or hide the number area. It still cannot put a number into it. The counter therefore displays whatever the layout XML holds, which is not the list's real position.

I want one static entry point on the fragment, setFloatBtnNum(current, total), that writes both numbers and controls whether the number layout is visible. A static method fits how the file already works, since the float button views are static fields shared with the child list fragments through static accessors. I could instead add getters for the two TextViews and let every list format the text on its own. That would copy the clamping and visibility rules into each caller, and the rounds would drift apart. Keeping the rule next to the views also keeps it next to onDestroyView, which owns their lifetime.

The method has to handle a few edge cases. If it is called after onDestroyView, the text views are null, so it returns without doing anything. A late scroll callback must not crash. If total is zero or less there is nothing to count, so floatBtnNumLayout is set to GONE and the texts are left alone. Otherwise current is clamped into the range 1 to total, so an over-scroll or a zero-based index never shows "0" or a number past the end. Then the number layout is made VISIBLE. As the second piece, initContentView calls setFloatBtnNum(0, 0) right after the lookups, so a fresh page starts with the counter hidden rather than showing placeholder text until the first list reports. No existing getter, field or the static verticalOffset changes. The callers that read the layouts still get the same objects, and after destroy they still get null.

Some examples. Today a list on item 7 of 20 has no way to say so, and the counter keeps its XML text. With the new method, setFloatBtnNum(7, 20) sets the texts to "7" and "20" and shows the number layout. setFloatBtnNum(25, 20) shows "20" and "20". setFloatBtnNum(0, 20) shows "1" and "20". setFloatBtnNum(3, 0) hides the number layout.

A test should open the Ddq tab, call setFloatBtnNum(7, 20), and check the two texts and that getFloatBtnNumLayout() is visible. It should then call setFloatBtnNum(5, 0) and check that the layout is gone. After the activity is destroyed, calling setFloatBtnNum must not throw, in line with the existing check that getFloatBtnLayout() returns null.

@@ -69,6 +69,27 @@
         return floatBtnToTopLayout;
     }
 
+    /**
+     * 更新悬浮按钮上的浏览位置，total不大于0时隐藏数字区域
+     */
+    public static void setFloatBtnNum( int current, int total ) {
+        if ( floatBtnNumCurrent == null || floatBtnNumTotal == null ) {
+            return;
+        }
+        if ( total <= 0 ) {
+            if ( floatBtnNumLayout != null ) {
+                floatBtnNumLayout.setVisibility( View.GONE );
+            }
+            return;
+        }
+        int shown = Math.max( 1, Math.min( current, total ) );
+        floatBtnNumCurrent.setText( String.valueOf( shown ) );
+        floatBtnNumTotal.setText( String.valueOf( total ) );
+        if ( floatBtnNumLayout != null ) {
+            floatBtnNumLayout.setVisibility( View.VISIBLE );
+        }
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -147,6 +168,8 @@
         floatBtnToTopLayout = contentView.findViewById( R.id.linear_float_btn_to_top );
         floatBtnNumCurrent = contentView.findViewById( R.id.tv_float_btn_num_current );
         floatBtnNumTotal = contentView.findViewById( R.id.tv_float_btn_num_total );
+        /* 列表上报位置前先隐藏数字*/
+        setFloatBtnNum( 0, 0 );
         coordinatorLayout = contentView.findViewById( R.id.coordinatorLayout );
         appBarLayout = contentView.findViewById( R.id.app_bar_layout );
     }
